The article detail tests only ever load one thing per view model, so nothing checks what happens when a second article is opened in the same detail. The waiting helper is in the way: it returns whatever value is already there, so a second wait can hand back the previous article. When it does give up, it only says that no value came.

Please cover opening several articles one after the other in the same view model, including going back to the first. A wait that times out should say what was expected and what was last seen.

The await helper idles the main looper, reads data.value and returns the first value that is not null. That suits a view model that is asked for one thing, because its LiveData starts without a value and the first one to appear is the answer. It stops being right once the same view model is asked again, since the LiveData still holds the previous result while the new request is under way.

Take a view model that loads 11000001 and then 11000002. After the first load, data.value is article 11000001. With the present helper, a second await on viewModel.article idles the looper once, finds a value that is not null and returns it. Unless the second response has already been delivered by then, that value is still 11000001, so an assertion on 11000002 fails although the view model may be working correctly. Whether such a test passes would depend on timing, which is probably why the file only has single loads.

I therefore let the caller give await a condition on the value, as a trailing lambda called until. In the same example the condition is that the id equals 11000002. The helper sees 11000001, rejects it, sleeps 10 ms and looks again, and it returns only once an article with id 11000002 is there. The condition defaults to accepting any value, so the waits that are already in the file keep accepting the first value that is not null, exactly as they do now.

One alternative is to create a new ArticleDetailViewModel for each article. That avoids the stale value, but it also avoids the very case that I want to cover. Another is to sleep for a fixed time before reading, which is either slow or unreliable. Observing the LiveData and skipping its first value would tie the tests to how many values the view model emits, and that is not something they should care about. A condition on the value says directly what the test is waiting for.

The condition makes the failure text more important. Today a timeout always ends in "No value in time", which is accurate because null is the only thing that the helper rejects. With a condition, a value may well be present and simply be the wrong one, so that text would mislead. Each caller now says what it waits for, and the error reports that together with the value held at the end. If the second article never arrives, the message starts with "No article 11000002 in time, last value:" and then prints the value, which tells a stale article apart from no article at all. I make the description a required parameter, so the three existing waits each get one.

The new test opens 11000001, 11000002 and then 11000001 again in one view model. The return to the first article matters because a view model that skipped an id it had already loaded would pass with two different articles and fail here. When the third wait begins, the previous wait has just returned 11000002, so the leftover value cannot satisfy the condition. Each article must also have a body, as the existing single-article test already requires of 11000001. The server fixture probably serves a body for 11000002 too, since that id is in the section's list, but this still has to be checked when the test is run.

After the loop the test waits for the topics of belgique and expects bruxelles and wallonie, the same pair as in the single-article test. This check is weaker than the one on the articles: topics left over from the first load can satisfy it, so it does not prove that they were fetched again. It does pin down that going back to the first article ends with the right section and topics available.

The 10 second limit and the 10 ms pause stay as they are, and the limit applies to each wait separately. No existing assertion is dropped or loosened. The class comment describes only a section's articles or a single article, so I extend it to mention articles opened one after the other. Everything else that the new test calls is already used in this class, so no import is needed.

@@ -17,7 +17,8 @@
 
 /**
  * What the article detail's pager is filled with, from the editorial stand-in: the articles of the
- * section an article was opened from, or the single article of a link, with its section's topics.
+ * section an article was opened from, or the single article of a link, with its section's topics,
+ * also when several articles are opened one after the other in the same detail.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EditorialTestApplication::class)
@@ -28,14 +29,22 @@
     @After
     fun stop() = server.close()
 
-    private fun <T> await(data: LiveData<T>): T {
+    /**
+     * The first value of [data] that satisfies [until]: by default any value, otherwise one left
+     * from an earlier load can be passed over. [what] names the awaited value in the failure.
+     */
+    private fun <T> await(
+        data: LiveData<T>,
+        what: String,
+        until: (T) -> Boolean = { true }
+    ): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            data.value?.let { return it }
+            data.value?.let { if (until(it)) return it }
             Thread.sleep(10)
         }
-        throw AssertionError("No value in time")
+        throw AssertionError("No $what in time, last value: ${data.value}")
     }
 
     @Test
@@ -49,7 +58,7 @@
         val viewModel = ArticleDetailViewModel()
         viewModel.loadAllArticles(belgium)
 
-        val articles = await(viewModel.articleList)
+        val articles = await(viewModel.articleList, "articles of belgique")
         // The first page of Belgique and its sub-sections Bruxelles and Wallonie: five articles,
         // newest first.
         assertEquals(listOf("11000001", "11000002", "11000003", "11000004", "11000005"), articles.map { it.id })
@@ -60,11 +69,27 @@
         val viewModel = ArticleDetailViewModel()
         viewModel.loadArticle("11000001")
 
-        val article = await(viewModel.article)
+        val article = await(viewModel.article, "article 11000001")
         assertEquals("11000001", article.id)
         assertTrue(article.body.isNotEmpty())
-        val (section, topics) = await(viewModel.currentTopics)
+        val (section, topics) = await(viewModel.currentTopics, "topics of article 11000001")
         assertEquals("belgique", section.id)
         assertEquals(listOf("bruxelles", "wallonie"), topics.map { it.id })
     }
+
+    @Test
+    fun articlesOpenedOneAfterTheOtherReplaceEachOther() {
+        val viewModel = ArticleDetailViewModel()
+        // Back to the first article at the end: it must come again after the second.
+        for (id in listOf("11000001", "11000002", "11000001")) {
+            viewModel.loadArticle(id)
+            val article = await(viewModel.article, "article $id") { it.id == id }
+            assertTrue(article.body.isNotEmpty())
+        }
+
+        val (_, topics) = await(viewModel.currentTopics, "topics of belgique") { (section, _) ->
+            section.id == "belgique"
+        }
+        assertEquals(listOf("bruxelles", "wallonie"), topics.map { it.id })
+    }
 }
